The album picker in the competition zone feels unfinished. After Confirm, the popup stays open and the header label still shows the old album's title, even though the list below is being reloaded for another album. Scrolling the wheel and then cancelling probably leaves that unconfirmed choice in place, so the next Confirm or reopen starts from an album the user rejected. Confirming the album already on screen reloads it and records a tap anyway. The wanted behaviour: Confirm closes the popup and relabels the header. Cancel or back returns to the album being shown. Confirming the current album only closes the popup, with no request and no tracking event.

Today `selectedAlbum` does two jobs. `addHeader` sets it to the index of the album flagged "1", and the label `moreValueView` shows that album's title. The popup's wheel opens on that index. The wheel's changing listener is built from the activity, and since `selectedAlbum` is package-visible it probably writes the scrolled index straight into it. On Confirm, `onClick` tracks the event with `matchInfo.album_list.get(selectedAlbum).id` and calls `requestAlbumMatch`, which reads the same field. So one field holds both "what the wheel points at right now" and "what the list shows".

That mix is the root of the problems. Nothing remembers which album the list actually holds, so the code cannot tell a real change from a re-confirm. It also cannot put the selection back when the user backs out. Cancel only calls `popup.dismiss()`. A reused popup is shown again by `showPopup` without touching the wheel, so it reopens wherever it was left. And neither the Confirm branch nor `requestAlbumMatch` closes the popup or updates the label.

I add a second index, `shownAlbum`, for the album whose matches the list holds. `addHeader` sets it next to `selectedAlbum` in the flag loop. The first list comes from `album_match_list`, which probably belongs to the flagged album, so both indexes start equal. With no album flagged, both stay -1.

`requestAlbumMatch` is the one place that knows a request really went out: `albumId` is non-empty and the HTTP call is made. There I set `shownAlbum = selectedAlbum` and put that album's title into `moreValueView`. I considered updating the label only when the reply arrives. But `AlbumMatchCallback` lives elsewhere and I don't want to change its contract, so the label follows the request. An index that makes `get` throw leaves `albumId` null, so neither the label nor `shownAlbum` is touched in that case.

For reverting, I could reset `selectedAlbum` inside the Cancel branch. But the popup is focusable and has a background drawable, so the back key can close it too, and that path never reaches `onClick`. A `PopupWindow.OnDismissListener` set in `createPopup` covers every way the popup closes. It does one thing: `selectedAlbum = shownAlbum`. On Confirm the order is safe. `requestAlbumMatch` updates `shownAlbum` first and the dismiss comes after, so the reset keeps the confirmed album. If no request went out, the reset drops the unconfirmed choice, which is also right.

When a hidden popup is reused, the wheel must also move back. That needs the wheel outside `createPopup`, so the local `MyWheelView wheelView` becomes a private field. `showPopup` then calls `wheelView.setCurrentItem(selectedAlbum)` before `showAtLocation`, guarded by `selectedAlbum >= 0`. A fresh popup already calls `setCurrentItem(selectedAlbum)` unguarded, and I leave that as it is.

The Confirm branch now calls `requestAlbumMatch` only when `selectedAlbum < 0 || selectedAlbum != shownAlbum`. The tracking event stays inside that, still under its own `selectedAlbum >= 0` check, and the popup is dismissed afterwards in every case. The -1 case is on purpose: with nothing selected the code still goes through `requestAlbumMatch`, which logs and sends nothing, just as today. Only a re-confirm of a real, already-shown album skips both the request and the tracking call. Callers will notice that change: fewer "detail"/"2" events and no duplicate reload.

Take albums flagged 0,1,0. Both indexes start at 1 and the label shows album 1. Say the user scrolls to 2 and confirms. Today the event is tracked, album 2's matches are requested, the popup stays open and the label still reads album 1's title. With the change, the same event and request happen, `shownAlbum` becomes 2, the label reads album 2's title and the popup closes. Next the user reopens, scrolls to 0 and cancels. Today `selectedAlbum` probably stays 0, so a later Confirm would request album 0 and the wheel would reopen at 0. Now the dismiss listener puts `selectedAlbum` back to 2 and the reused popup reopens on 2.

The old comments that go stale get fixed. The Cancel comment now says the dismiss listener restores the shown album. The `showPopup` comment says a reused popup has its wheel moved back. The flag-loop comment says `shownAlbum` follows `selectedAlbum` there. The new field gets a short doc comment. The `createPopup` path that builds a second popup while one is showing I leave alone.

A test should pin down a few things. Confirming a different album sends exactly one request, relabels the header and closes the popup. Confirming the shown album sends nothing and tracks nothing. Cancel and the back key both return `selectedAlbum` to the shown index. A reopened popup's wheel sits on the shown album.

@@ -134,13 +134,15 @@
 
         // Null entries are skipped. If several albums are flagged "1", the last wins: flags 0,1,1
         // leave selectedAlbum at 2. With none flagged, selectedAlbum stays -1 and the label keeps
-        // its layout text.
+        // its layout text. shownAlbum follows selectedAlbum here, since the first list is the
+        // flagged album's matches.
         for (int i = 0; i < matchInfo.album_list.size(); i++) {
             MatchAblum album = matchInfo.album_list.get(i);
             if (album != null) {
                 if ("1".equals(album.selected)) {
                     moreValueView.setText(album.title);
                     selectedAlbum = i;
+                    shownAlbum = i;
                 }
             }
         }
@@ -211,7 +213,8 @@
                 // 显示popup
                 showPopup(v);
                 break;
-            // Cancel only dismisses; no request is made.
+            // Cancel only dismisses; no request is made. The dismiss listener puts the selection
+            // back on the album the list shows.
             case R.id.match_cancel:
                 if (popup != null) {
                     popup.dismiss();
@@ -219,10 +222,16 @@
                 break;
             case R.id.match_confirm:
                 // 确认继续
-                if (selectedAlbum >= 0) {
-                    getSystem(StatisticsTracker.class).trackEvent("detail", matchInfo.album_list.get(selectedAlbum).id, "2", matchInfo.id);
+                // Confirming the album the list already shows only closes the popup.
+                if (selectedAlbum < 0 || selectedAlbum != shownAlbum) {
+                    if (selectedAlbum >= 0) {
+                        getSystem(StatisticsTracker.class).trackEvent("detail", matchInfo.album_list.get(selectedAlbum).id, "2", matchInfo.id);
+                    }
+                    requestAlbumMatch();
                 }
-                requestAlbumMatch();
+                if (popup != null) {
+                    popup.dismiss();
+                }
                 break;
         }
     }
@@ -245,13 +254,19 @@
             data.addProperty("pagesize", "100");
             String url = AppUtils.buildRequestUrl("Competition", "albumMatch", data);
             getSystem(HttpSystem.class).request(this, url, "albumMatch", false, false, new AlbumMatchCallback(this));
+            // The header label and the shown index follow the album just requested.
+            shownAlbum = selectedAlbum;
+            moreValueView.setText(matchInfo.album_list.get(selectedAlbum).title);
         }
     }
 
     private void showPopup(View v) {
-        // An existing hidden popup is reused; when none exists, or the existing one is showing,
-        // createPopup builds a new one.
+        // An existing hidden popup is reused, with its wheel moved back to the selected album;
+        // when none exists, or the existing one is showing, createPopup builds a new one.
         if (popup != null && !popup.isShowing()) {
+            if (wheelView != null && selectedAlbum >= 0) {
+                wheelView.setCurrentItem(selectedAlbum);
+            }
             popup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         } else {
             createPopup(v);
@@ -259,18 +274,27 @@
     }
 
     private WheelTextAdapter wheelAdapter;
+    private MyWheelView wheelView;
 
     private void createPopup(View v) {
         ViewGroup contentView = (ViewGroup) View.inflate(this, R.layout.pop_match, null);
         // Fills the whole window, and the last argument makes it focusable.
         popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popup.setBackgroundDrawable(getResources().getDrawable(R.color.touming_black_color));
+        // However the popup closes (cancel, confirm or the back key), an unconfirmed wheel
+        // choice falls back to the album the list shows.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                selectedAlbum = shownAlbum;
+            }
+        });
 
         contentView.findViewById(R.id.match_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.match_confirm).setOnClickListener(this);
 
 
-        MyWheelView wheelView = (MyWheelView) contentView.findViewById(R.id.match_pop);
+        wheelView = (MyWheelView) contentView.findViewById(R.id.match_pop);
         wheelView.setDrawShadows(false);
         wheelView.addChangingListener(new WheelChangeListener(this));
         // Seven rows of the wheel are visible at once.
@@ -297,6 +321,10 @@
      * -1 means no album is chosen.
      */
     int selectedAlbum = -1;
+    /**
+     * Index of the album whose matches the list holds; -1 means none is known.
+     */
+    int shownAlbum = -1;
     private int pendingIndex = -1;
 
     TextView moreValueView;
